Choice dialogs can only offer two buttons, a positive and a negative one. Some prompts need a third way out. A permission-denied prompt, for example, might offer "Retry", "Cancel" and "Open settings", and screens currently can't express that without building their own dialog. That would lose the shared styling and the single-alert bookkeeping this manager provides.

Choice messages should accept an optional third, neutral button with its own label and listener. It should follow the same rules as the negative button: a blank label leaves it out, and no listener means it just closes the dialog. Existing info, error, confirm and two-button choice calls must behave exactly as today.

Every alert this manager shows is built by the private showAlertDialog. It takes a title, a message, a positive and a negative label, and a listener for each. The positive label falls back to "OK" when blank, so there is always a positive button. The negative button appears only when its label is not blank according to LibUtilities.stringIsNullOrEmptyOrBlank. When either listener is null, a default one is used that calls hideAlertDialog, so the button dismisses the dialog and clears aDialog. There is no path to a third button, and AlertDialog.Builder already supports one through setNeutralButton. That gap is what stops a screen from offering "Retry / Cancel / Settings" through this class.

The public alert surface is four show methods, each a thin wrapper that passes fixed labels or the caller's labels into showAlertDialog. The callers I know of use showInfoMessage, showErrorMessage and the six-argument showChoiceMessage. The permission-denied prompt in the shared activity base is probably the place that would want a neutral "settings" choice first. Whatever I do must leave those calls compiling and producing the same dialogs.

I considered widening the existing private showAlertDialog signature and updating every wrapper to pass nulls for the neutral label and listener. That works, but it touches four call sites for no behavioural reason, and it makes showInfoMessage and friends read worse with a row of trailing nulls. Instead I keep the six-argument showAlertDialog as a private method that delegates to a new eight-argument private overload. It passes null for the neutral label and null for the neutral listener. The wrappers stay as they are, and only the new public entry point uses the wider form.

The argument order of the wider form matters. I put the neutral label after the negative label and the neutral listener after the negative listener, so the three labels and then the three listeners read in the same order. A two-overload design has one hazard: a call with null literals could become ambiguous. It can't here, because the overloads differ in arity (six against eight), so Java resolves them by argument count alone. The same holds for the public showChoiceMessage: the existing one takes six arguments and the new one takes eight.

For the neutral button I copy the negative button's logic rather than inventing new rules. It appears only when stringIsNullOrEmptyOrBlank reports false for its label. With a null listener it gets a default listener that calls hideAlertDialog. With a listener, the caller's listener is attached directly. This block goes after the negative-button block and before builder.create(), so the dialog is still built, given its background drawable and shown only when isActiveActivity holds, exactly as now.

I deliberately do not give the neutral button a default label the way the positive one gets "OK". A missing neutral label means "no third button", which is also how the existing two-button variant will be expressed internally. Defaulting it to some text would put a stray button on every info and error dialog. For the same reason the delegating six-argument overload passes null, not an empty string. Both count as blank, but null states the intent more plainly.

Here is a concrete case. Today showChoiceMessage("Permission denied", msg, "Retry", "Cancel", retryListener, null) yields a dialog with "Retry", which runs retryListener, and "Cancel", which calls hideAlertDialog. After the change, that same call reaches the eight-argument showAlertDialog with btnNeutral null and produces the identical two-button dialog.

The new overload is showChoiceMessage("Permission denied", msg, "Retry", "Cancel", "Settings", retryListener, null, settingsListener). It yields the same two buttons plus a neutral "Settings" button that runs settingsListener. With "   " as the neutral label, the blank check is true and the dialog again has only two buttons. With "Settings" but a null neutral listener, the button simply closes the dialog through hideAlertDialog.

Some behaviour stays exactly as it is for the positive and negative buttons, and I don't change it. When the caller supplies a listener, the manager attaches it as given and does not wrap it with hideAlertDialog. The platform dialog closes itself on any button click, but aDialog keeps the reference until the next hide or show, which clears it. Supplied neutral listeners therefore behave just like supplied positive and negative ones. Wrapping only the neutral one would be inconsistent, so I leave that alone.

The header comment lists the variants that go through showAlertDialog. It stays true, but it should mention that a choice can now carry a neutral button, so I extend it by one sentence. The comment above the negative block still says that showInfoMessage passes null and gets a single OK button. That remains accurate, because the info path now also passes a null neutral label. I add a comment above the neutral block saying it follows the negative button's rules. The new public method gets a short Javadoc saying a blank neutral label leaves the button out.

Nothing in hideChoiceMessage, hideAll or the wait-dialog code needs to change. The neutral button lives on the same aDialog, so hideAlertDialog dismisses it along with the rest. The one-alert-at-a-time guarantee holds because the eight-argument showAlertDialog still calls hideAlertDialog before building. No new imports are needed: DialogInterface and the support AlertDialog.Builder are already imported, and setNeutralButton is part of that builder.

A test should pin four things down. First, the six-argument showChoiceMessage, showInfoMessage and showConfirmMessage produce dialogs whose neutral button is absent. Second, the eight-argument showChoiceMessage with a non-blank neutral label produces a neutral button with that text. Third, a null or whitespace-only neutral label yields no neutral button. Fourth, with a null neutral listener, clicking the neutral button leaves no showing dialog. A further check would call the new overload twice in a row and confirm the first dialog is dismissed, which keeps the single-alert bookkeeping honest for the wider path.

@@ -2,7 +2,8 @@
  * Keeps at most one alert dialog and one progress dialog for an Activity context, held in aDialog
  * and waitDialog. Every public show method first dismisses the previous dialog of its kind, then
  * builds a new one. The info, error, confirm and choice variants all go through showAlertDialog
- * and hideAlertDialog. Dialogs are shown only while the Activity is neither destroyed nor
+ * and hideAlertDialog. A choice may also carry a third, neutral button besides the positive and
+ * negative ones. Dialogs are shown only while the Activity is neither destroyed nor
  * finishing.
  */
 package com.landavo.base.v5.lib;
@@ -29,6 +30,17 @@
 	void showAlertDialog(String title, String message, String btnPositive, String btnNegative,
 	                     DialogInterface.OnClickListener popupListenerPositive,
 	                     DialogInterface.OnClickListener popupListenerNegative) {
+		// No neutral label means no neutral button, so the dialog keeps at most two buttons.
+		showAlertDialog(title, message, btnPositive, btnNegative, null,
+		                popupListenerPositive, popupListenerNegative, null);
+	}
+
+	private
+	void showAlertDialog(String title, String message, String btnPositive, String btnNegative,
+	                     String btnNeutral,
+	                     DialogInterface.OnClickListener popupListenerPositive,
+	                     DialogInterface.OnClickListener popupListenerNegative,
+	                     DialogInterface.OnClickListener popupListenerNeutral) {
  		// Dismiss any earlier alert first, so aDialog refers to only one dialog at a time.
  		hideAlertDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
@@ -70,6 +82,23 @@
 			}
 		}
 
+		// The neutral button follows the same rules as the negative one: it is added only for a
+		// non-blank label, and with no listener given it only dismisses the dialog.
+		if(LibUtilities.stringIsNullOrEmptyOrBlank( btnNeutral ) == false ){
+			if( popupListenerNeutral == null ) {
+				builder.setNeutralButton( btnNeutral,
+				                          new DialogInterface.OnClickListener() {
+					                          @Override
+					                          public void onClick( DialogInterface dialogInterface, int i ) {
+						                          hideAlertDialog();
+					                          }
+				                          }
+				);
+			} else {
+				builder.setNeutralButton( btnNeutral, popupListenerNeutral );
+			}
+		}
+
 		aDialog = builder.create();
 		aDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_blackbg_popup);
 
@@ -122,6 +151,18 @@
 	                              DialogInterface.OnClickListener popupListenerPositive,
 	                              DialogInterface.OnClickListener popupListenerNegative) {
 		showAlertDialog(title, message, positive, negative, popupListenerPositive, popupListenerNegative);
+	}
+	/**
+	 * Like showChoiceMessage, with a third, neutral button. A blank neutral label leaves the
+	 * button out, and a null neutral listener makes it only dismiss the dialog.
+	 */
+	public void showChoiceMessage(String title, String message, String positive, String negative,
+	                              String neutral,
+	                              DialogInterface.OnClickListener popupListenerPositive,
+	                              DialogInterface.OnClickListener popupListenerNegative,
+	                              DialogInterface.OnClickListener popupListenerNeutral) {
+		showAlertDialog(title, message, positive, negative, neutral,
+		                popupListenerPositive, popupListenerNegative, popupListenerNeutral);
 	}
 	public void hideChoiceMessage() {
 		hideAlertDialog();
